Loading a pay or coupon resource gives up after a single network attempt. If the connection drops for a moment, or the server briefly answers with a 5xx status, observers receive an event with a null value although asking again shortly afterwards would probably have worked.

Make these loads survive such short failures. Observers must still get exactly one event per load, and still a null value when the failure persists; that event may arrive somewhat later than today. The extra time must stay limited, interrupting the worker must end the attempts, and answers such as 404 must not be repeated.

Each of the three loaders builds a Retrofit call, runs `call.execute().body()` once, and hands the result to `data.setValue`. An `IOException` is caught right there and printed, so the value is never set. A non-success response does not throw at all; its `body()` is null and that null is stored. Either way the observers see null, and nothing in the loader tries again.

That is a harsh rule for a mobile client. A phone that switches from wifi to cellular at the wrong moment loses one socket, and a backend that is restarting answers 503 for a second or two. Both conditions pass quickly, yet each of them turns the whole load into an empty result. The screen waiting for the member or coupon data then probably shows nothing until the user triggers a new load.

The natural place for the remedy is around `execute`, on the thread that already blocks there. `ResourceRequest` calls `ResourceLoader.getInstance().load(this)` and expects it to return when the work is finished, so waiting inside `load` keeps that contract. The three loaders differ only in how they build the call and in the model type, so one generic helper, `executeWithRetry`, can serve all of them and also take over the null check on the call that each one repeats.

I consider two alternatives and reject them. The first is to use `postDelayed2` for the pause, since it already takes a delay. It posts to the `ToastUtils` handler, though, which serves the main thread according to the comment in `notifyResult`, and a blocking `execute` must not run there. The second is to schedule the whole request again after a failure. That would go through the notification each time, so observers could receive a null event first and a filled one later, and a screen would have to cope with both.

Not every failure deserves another attempt. A 404 or a 401 says something about the request, and asking again gives the same answer, so only codes of 500 and above count as temporary. The helper tests `response.code() < HTTP_SERVER_ERROR` and returns the body at once in that case, which is the parsed model for a normal answer and null for a 4xx one. That matches what the present lines produce for those codes.

For exceptions the line is a little finer. `InterruptedIOException` normally means that somebody wants this thread to stop, and repeating the call would work against that. `SocketTimeoutException` is a subclass of it, however, and a timeout is one of the very cases worth repeating. So `isTransient` refuses the parent type but lets the timeout through. Every other `IOException`, for example a refused or reset connection, counts as temporary. Runtime exceptions are not caught in the helper and leave it exactly as they leave `execute` now.

A Retrofit call can be executed only once; a second `execute` on the same object throws `IllegalStateException`. That would be an ugly trap here, because it is not an `IOException` and would slip past the loaders' catch. The helper therefore takes `call.clone()` for each further attempt, which gives a fresh call with the same request. All three requests are fetched through methods named `getMemberInfo` and `getCoupons`, so they are probably plain reads and safe to send more than once; that deserves a quick check against the service interface.

Time needs a limit from two sides. `MAX_ATTEMPTS` is 3, with pauses of 500 ms and then 1000 ms, so a connection that is refused immediately costs about a second and a half more than today. Attempts can be slow themselves, though, and three long timeouts in a row would hold the worker far too long. `RETRY_WINDOW_MS` handles that: no pause begins if it would end later than 15 seconds after the first attempt started. An attempt already under way is not cut off, so the true upper bound is that window plus one attempt, whose length depends on the client's timeout settings.

I measure the elapsed time with `System.nanoTime` and not with the wall clock. A device may correct its clock while the radio is coming back, which is precisely when this code runs, and a jump there could either switch the limit off or exhaust it at once.

Interruption during the pause also needs care. `Thread.sleep` clears the interrupt flag when it throws, so `waitForRetry` sets the flag again and returns false. The helper then ends with whatever the last attempt gave: the caught exception is thrown on, or the null body of the 5xx response is returned. If the flag is already set before the pause, `sleep` throws immediately, so the same path covers that case without a separate check.

Take a coupon load where the server answers 503 first and 200 half a second later. Under the present lines `body()` is null for the 503, `data.setValue(null)` runs, and the coupon observers get an event without a model. Under the new lines 503 is not below 500, `waitForRetry` is asked with attempt 1, sleeps 500 ms and returns true, the cloned call gets the 200, and the parsed `CouponModel` is what reaches `setValue`.

Now take a device that stays offline, with every attempt failing at once with an `IOException`. Today the first one goes straight to the loader's catch. With the helper, attempts 1 and 2 are followed by pauses of 500 and 1000 ms, and after attempt 3 `waitForRetry` returns false because 3 is not below `MAX_ATTEMPTS`. The exception is thrown on to the same catch and printed, and the value is left unset as before. Stack traces of the earlier attempts are not printed, only the last one, which I find acceptable since it is the one that decides the outcome.

The comments must follow the behaviour. The description at the top and the one on `load` should say that a temporary failure is tried again and that the single event comes after the last attempt, since the longer blocking is the one thing a caller can notice. The remark in `loadEmailConfig` about null results stays true in substance, but has to speak of the last attempt.

For tests, `executeWithRetry` is static and package-private, so a fake `Call` that plays back a list of outcomes is enough. I want to pin down that 503 followed by 200 returns the body after two executions, that 404 returns null after one, that three `IOException`s throw the last after three, and that a plain `InterruptedIOException` is thrown after one while a `SocketTimeoutException` is tried again. A further case should interrupt the thread beforehand, let the first attempt fail, and check that there is no second execution and that the interrupt flag is still set afterwards.

@@ -3,6 +3,9 @@
  * stores the response body in a fresh ResourceData, and posts a ResourceLoadedEvent to the
  * ToastUtils handler, where VipEventDispatcher notifies the observers of that name. Observers are
  * notified on failure too. A non-IO exception also makes load throw, after the notification.
+ *
+ * A dropped connection or a 5xx answer is tried again a few times on the same worker thread before
+ * it counts as a failure. Observers get a single event, after the last attempt.
  */
 package com.velberia.vip.resource;
 
@@ -15,13 +18,29 @@
 import com.velberia.vip.pay.http.PayApiClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceLoader {
 
     public static final String TAG = ResourceLoader.class.getSimpleName();
+
+    /** Executions of one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** No further attempt starts later than this after the start of the first one. */
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    /** Lowest status code that counts as a temporary server failure. */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private static class InstanceHolder{
         private static final ResourceLoader instance = new ResourceLoader();
@@ -37,7 +56,8 @@
 
     /**
      * A null task throws NullPointerException. Otherwise observers get an event before any
-     * exception is rethrown.
+     * exception is rethrown. Blocks until the last attempt is over, including the pauses between
+     * attempts, so it must not be called on the main thread.
      */
     public void load(ResourceRequest task)throws Exception{
         int status = 0;
@@ -84,13 +104,10 @@
             param.put("type","1");
             Call<MemberModel> call = PayApiClient.getInstance().getMemberInfo(PayConstants.PayType2.MEMBER,
                     param);
-            MemberModel result = null;
-            if(call != null){
-                // execute blocks this worker thread. body() is null for a non-success response,
-                // and an IOException also leaves the value null, so observers see null in both
-                // cases.
-                result = call.execute().body();
-            }
+            // Blocks this worker thread. The result is null if the last attempt got a non-success
+            // response, and an IOException from it also leaves the value null, so observers see
+            // null in both cases.
+            MemberModel result = executeWithRetry(call);
             data.setValue(result);
         }catch(IOException ex){
             ex.printStackTrace();
@@ -106,10 +123,7 @@
             // Same as loadEmailConfig, but for MEMBER_WPS and with no query parameters.
             Call<MemberModel> call = PayApiClient.getInstance().getMemberInfo(PayConstants.PayType2.MEMBER_WPS,
                     null);
-            MemberModel result = null;
-            if(call != null){
-                result = call.execute().body();
-            }
+            MemberModel result = executeWithRetry(call);
             data.setValue(result);
         }catch(IOException ex){
             ex.printStackTrace();
@@ -124,15 +138,72 @@
             HashMap<String,String> param = new HashMap<>();
             param.put("dids", dids);
             Call<CouponModel> call = PayApiClient.getInstance().getCoupons(param);
-            CouponModel result = null;
-            if(call != null){
-                result = call.execute().body();
-            }
+            CouponModel result = executeWithRetry(call);
             data.setValue(result);
         }catch(IOException ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Executes the call on this thread and returns the response body, trying again after a
+     * temporary failure. Returns null if call is null or the last response is not a success, and
+     * throws the IOException of the last attempt if that one got no response.
+     */
+    static <T> T executeWithRetry(Call<T> call) throws IOException {
+        if (call == null) {
+            return null;
+        }
+        long start = System.nanoTime();
+        Call<T> current = call;
+        int attempt = 1;
+        while (true) {
+            try {
+                Response<T> response = current.execute();
+                if (response.code() < HTTP_SERVER_ERROR || !waitForRetry(attempt, start)) {
+                    return response.body();
+                }
+            } catch (IOException ex) {
+                if (!isTransient(ex) || !waitForRetry(attempt, start)) {
+                    throw ex;
+                }
+            }
+            attempt++;
+            // A call can be executed only once, so each further attempt needs a fresh copy.
+            current = call.clone();
+        }
+    }
+
+    /**
+     * An interrupted thread should stop, not try again. A socket timeout is a subclass of the same
+     * exception but is worth another attempt.
+     */
+    private static boolean isTransient(IOException ex) {
+        return !(ex instanceof InterruptedIOException) || ex instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, meaning give up, if the attempts or the time
+     * are used up or the thread is interrupted.
+     */
+    private static boolean waitForRetry(int attempt, long start) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            // sleep clears the flag, so set it again for the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyResult(final ResourceRequest task, final ResourceData model) {
